AppTransformationsHelper repeats itself and packs too much into single methods. Inserting and stopping a session each spell out the cache invalidation that has to come first, and only one of them says why. The absence of an active-mode cache is written in two forms, once in the constructor and once in the read path. readData mixes assembling the history API with turning the outcome into a result. Please tidy this so that each rule is stated once and each method reads as one step. Public signatures, call order, results and error results must stay as they are.

I start with the two session calls, because they carry a rule that matters. insertSession and stopSession both call flushCaches and then go to apiFactory.sessionsApi(). The reason, that later reads must not get stats or sessions cached before the change, stands only in insertSession. stopSession follows the same rule without saying so. Anyone who adds a third session operation has to notice the pattern and copy it, and nothing in the code points them to it.

readData has a different problem. It copies the factory into a local, passes thirteen arguments to the AppHistoryApi constructor, starts the read on the fresh object, and then wraps the future with toPendingResult and a failure lambda. Three comments on three subjects sit between those statements: when the thread pool comes into being, which cache is left out, and what an error looks like. The actual sequence is short, build then read then convert, but I have to dig it out of the argument lists.

The third repetition is smaller. "No active-mode cache" is fyn.a in the constructor, as the second branch of a conditional, and (fzp) fyn.a in readData, with a cast. Both mean the same thing, yet the reader has to work that out from two comments. The cast adds nothing either, since the constructor already lets fyn.a stand where an fzp is expected without one.

For the sessions I want one private method, apiFactoryForSessionChange, that calls flushCaches and returns apiFactory. Both operations then ask it for the factory and carry on with sessionsApi() as before. The invalidation and its reason live together, and the wording of the reason widens from the insert to any session change. I return the API factory rather than the sessions API because GcoreFitnessApiFactory is a type this class already holds in a field, so I need no further type and no new import.

An alternative is a wrapper that flushes and then runs a lambda passed in by each operation. That gives the same guarantee, but it needs a functional type and a generic result for two one-line calls, which is more machinery than the duplication it removes. Another is to leave the calls alone and copy the comment into stopSession. That fixes the missing explanation but keeps two places to maintain, so I reject it as well.

For the missing cache I give fyn.a a name, NO_ACTIVE_MODE_CACHE, and use it in both places. The choice between a real cache and none moves from the conditional in the constructor into newActiveModeCache, a private static method that takes the lifetime. The constructor then passes its outcome straight to AppHistoryApiFactory. The method is static on purpose: it runs while the object is still being constructed, and it has no business touching instance fields at that point.

The read path splits along the line that is already there. newStandardModeApi assembles the AppHistoryApi from the factory's fields, and toStandardModeReadResult wraps the future under the operation name readStandardModeData. readData becomes the single expression that joins them. I keep taking fitness, apiFactory and the two caches from the factory's fields, although this class has fields of the same names. They are probably the same objects, but proving that means checking AppHistoryApiFactory, and a tidy-up should not depend on it.

Concrete lifetimes show that the cache choice is unchanged. With activeModeCacheSecs at 300, the present conditional tests 300 > 0 and yields fzp.b around a new ActiveModeDataPointCache(300); the new method finds that 300 <= 0 is false and returns the same construction. With 0, the present test fails and yields fyn.a, and the new method returns NO_ACTIVE_MODE_CACHE, which is fyn.a. A value of -5 goes the same way as 0 in both versions. Inverting the comparison is the one spot where a slip could creep in, so the boundary at 0 deserves care.

A session call works out the same way. For stopSession(client, "run-1"), the present lines invalidate both caches, then fetch the sessions API, then call stopSession with that client and "run-1". In the new form Java evaluates apiFactoryForSessionChange() first, so the invalidation still comes before sessionsApi() is asked for anything, and the same two arguments arrive. If an invalidation throws, the sessions API is not reached in either form.

The order within a read matters too. factory.executorProvider.getExecutor() is still evaluated among the constructor arguments on every call, so the executor is requested per read and not once when the helper is created. I deliberately do not keep the AppHistoryApi in a field, because it takes the client of the particular call. The raw gus and the cast on fzg.INSTANCE stay as they are; tightening those generics is a separate question that depends on declarations elsewhere.

Nothing changes for callers. The Stitch module RangerGcoreFitnessStitchModule creates this helper through its public constructor and registers it under its class, and that constructor keeps its parameters. flushCaches stays public and final, and everything I introduce is private. The comment at the top of the file describes how session calls and readData work, so I bring it in line with the new structure. It also speaks of "both stats caches", although one of the two is the virtual session cache, and I correct that wording along the way.

A test should pin down what this must preserve. With fakes for the API factory and the caches, insertSession and stopSession should each show both invalidations before the sessions call, with the arguments passed through untouched. Constructing the helper with lifetimes of 0 and 1 should hand the history factory no cache and a wrapped cache respectively. A failed read should still give a read result with the status and two empty lists. Two consecutive reads should ask the executor provider twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source stats cache, the virtual session cache and an optional active-mode cache,
- * and shares them with one AppHistoryApiFactory. Session inserts and stops invalidate both stats
- * caches before calling the sessions API. readData builds a fresh AppHistoryApi from the factory's
- * fields, runs the read on the factory's executor, and wraps the resulting future with
+ * and shares them with one AppHistoryApiFactory. insertSession and stopSession reach the sessions
+ * API through apiFactoryForSessionChange, which invalidates the stats cache and the virtual session
+ * cache first. readData joins two steps: newStandardModeApi builds a fresh AppHistoryApi from the
+ * factory's fields and executor, and toStandardModeReadResult wraps the future of the read with
  * toPendingResult.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.apis;
@@ -38,6 +39,9 @@
 import unnamed.gus;
 
 public class AppTransformationsHelper {
+  // Passed wherever history reads have to work without an active-mode cache.
+  private static final fzp NO_ACTIVE_MODE_CACHE = fyn.a;
+
   public final GcoreFitness fitness;
   public final GcoreFitnessApiFactory apiFactory;
 
@@ -58,40 +62,49 @@
             datasourceStatsCacheSecs);
     virtualSessionCache = new VirtualSessionCache(fitness, apiFactory.sessionsApi(), device,
             virtualSessionCacheSecs);
-    // A positive lifetime wraps a new cache with fzp.b. A value of 0 or below gives fyn.a, so the
-    // factory receives no active-mode cache.
-    fzp activeModeDataPointCache = activeModeCacheSecs > 0 ?
-            fzp.b(new ActiveModeDataPointCache(activeModeCacheSecs)) : fyn.a;
     appHistoryApiFactory = new AppHistoryApiFactory(context, fitness, apiFactory, dataSourceStatsCache,
-            virtualSessionCache, executorProvider, activeModeDataPointCache, enableCachedWriteback);
+            virtualSessionCache, executorProvider, newActiveModeCache(activeModeCacheSecs),
+            enableCachedWriteback);
+  }
+
+  // A positive lifetime wraps a new cache with fzp.b. A value of 0 or below means that there is no
+  // active-mode cache.
+  private static fzp newActiveModeCache(int lifetimeSecs) {
+    if (lifetimeSecs <= 0) {
+      return NO_ACTIVE_MODE_CACHE;
+    }
+    return fzp.b(new ActiveModeDataPointCache(lifetimeSecs));
   }
 
   public final GcorePendingResult<GcoreStatus> insertSession(
           GcoreGoogleApiClient client, GcoreSessionInsertRequest request) {
-    // Invalidating first means reads that follow the insert do not get stats or sessions cached
-    // before it.
-    flushCaches();
-    return apiFactory.sessionsApi().insertSession(client, request);
+    return apiFactoryForSessionChange().sessionsApi().insertSession(client, request);
   }
 
   public final GcorePendingResult<GcoreSessionStopResult> stopSession(
           GcoreGoogleApiClient client, String sessionId) {
-    flushCaches();
-    return apiFactory.sessionsApi().stopSession(client, sessionId);
+    return apiFactoryForSessionChange().sessionsApi().stopSession(client, sessionId);
   }
 
   public final GcorePendingResult<GcoreDataReadResult> readData(
           GcoreGoogleApiClient client, GcoreDataReadRequest request) {
-    // Each read asks the provider for its executor, so the first read is the one that creates the
-    // thread pool.
+    return toStandardModeReadResult(newStandardModeApi(client).readData(fitness, request));
+  }
+
+  // Each read asks the provider for its executor, so the first read is the one that creates the
+  // thread pool. Standard-mode reads are built without the active-mode cache, even when the factory
+  // has one.
+  private AppHistoryApi newStandardModeApi(GcoreGoogleApiClient client) {
     AppHistoryApiFactory factory = appHistoryApiFactory;
-    // Standard-mode reads are built without the active-mode cache.
-    gus future = new AppHistoryApi(factory.clock, factory.context, factory.packageName,
+    return new AppHistoryApi(factory.clock, factory.context, factory.packageName,
             factory.executorProvider.getExecutor(), factory.getReadConfig(), factory.contentResolver, client,
             factory.fitness, factory.apiFactory, factory.dataSourceStatsCache, factory.virtualSessionCache,
-            (fzp) fyn.a, factory.enableCachedWriteback).readData(fitness, request);
-    // Successful results pass through fzg.INSTANCE. Errors become a read result holding the status
-    // and two empty lists, under the operation name readStandardModeData.
+            NO_ACTIVE_MODE_CACHE, factory.enableCachedWriteback);
+  }
+
+  // Successful results pass through fzg.INSTANCE. Errors become a read result holding the status
+  // and two empty lists, under the operation name readStandardModeData.
+  private GcorePendingResult<GcoreDataReadResult> toStandardModeReadResult(gus future) {
     return toPendingResult(fitness, "readStandardModeData", future, (fzf) fzg.INSTANCE,
             status -> fitness.readResultOf(status, Collections.emptyList(), Collections.emptyList()));
   }
@@ -99,6 +112,13 @@
   public final void flushCaches() {
     dataSourceStatsCache.invalidateAll();
     virtualSessionCache.invalidateAll();
+  }
+
+  // Every call that changes a session goes through here. Invalidating first means reads that follow
+  // the change do not get stats or sessions cached before it.
+  private GcoreFitnessApiFactory apiFactoryForSessionChange() {
+    flushCaches();
+    return apiFactory;
   }
 
   /**
